The titles and subtitles passed to the report preview and the confirmation screen read badly when data is incomplete. An activity without a related service call shows the word "null" in its subtitle, and an empty progress label leaves a trailing space in the title. With one report for all activities, the confirmation subtitle is counted only after the report has been registered, so it can describe what remains, even zero, instead of what the report covered. Users should see only the parts that exist and the right number of activities. Labels built from complete data should read as they do today.

I start with `activityLabel`, because its fault is plain from the code. It reads the subject, the activity code and `activity.relatedServiceCall?.code`, then puts all three into one string template. The safe call already admits that there may be no related service call, yet the null goes straight into the template, and Kotlin prints a null there as the word "null". The subject and the activity code go in unchecked as well, so a missing one of those would probably show in the same way.

Take an activity with subject "Repair pump", code "17" and no service call. The present lines give "Repair pump (17 / null)". I want "Repair pump (17)". If the subject is blank and both codes exist, say "17" and "204", I want "(17 / 204)" without a leading space. If neither code exists, the parentheses should go too, leaving the bare subject. With everything present the result must stay "Repair pump (17 / 204)", character for character.

`getScreenTitleWithProgressLabel` has a smaller form of the same problem. It joins the translated label and the progress label with a fixed space, and its own comment admits that an empty progress label leaves that space hanging. With "Generate report" and an empty progress label, the title today is "Generate report " with a trailing space, and it should be just "Generate report". The translation is probably nullable too, since the other `Language.trans` call in the subtitle code is followed by `orEmpty()`.

Both cases need the same rule: keep the parts that carry text and drop a separator whose neighbour is missing. I could put `orEmpty()` on each value, but that only swaps "17 / null" for "17 / " and leaves the punctuation dangling. Separate branches for every combination of subject and two codes would be long and easy to get wrong. A small private `joinNonBlank` with a separator and a vararg of nullable strings covers the title, the pair of codes, and the subject with its bracketed codes. It stays in this class because nothing suggests that anyone else needs it.

The third problem is about timing. In `onActivityResult` the screen title is read before `checkoutActivitiesProcessor.onReportGenerated(result)`, but the subtitle is built after it. When one report covers all activities, `getSubtitleLabel` asks the processor for the unprocessed ids at the moment it runs. Registering the report probably marks its activities as processed, so by then the list describes what is left and not what the report contained.

Suppose three activities go into one report. The preview subtitle is built with "3". If registering the report clears the list, the confirmation for that same report is built with "0", because only a count of exactly 1 takes the activity label and every other number, zero included, goes into the count text. With the count read next to the title, before the processor hears of the result, the confirmation is built with "3" and agrees with the preview.

So the count has to become an input of `getSubtitleLabel`. I considered moving the whole subtitle above `onReportGenerated`, but it depends on the target activity, which is worked out from a non-null result inside the confirmation branch, and pulling that up would disturb more code than the problem deserves. Reading just a number early is enough. `getReportActivitiesCount` returns the size of the unprocessed list in the one-report mode and 1 otherwise, which also keeps the mode check in one place and still leaves the list alone when the mode is off.

With that number in hand the subtitle rule becomes simple: more than one activity gives the count text, anything else gives the activity label. Zero now falls to the activity label, which is an intended difference, since announcing zero activities for a report helps nobody. A null activity still gives an empty string, so a confirmation whose result has a blank target activity id and a count of one or zero has an empty subtitle. I accept that, because there is no activity to name at that point.

Nothing outside this class should need to change. The functions whose signatures I touch are private, and the workflow-driven checkout screen only uses the class reference and `AUTO_FILL_NAME_AND_EMAIL_KEY`, neither of which is involved. The order in which the processor is called to register the result also stays, with only an extra read before it. The comments that describe the trailing space and the handling of zero become false, so they have to be rewritten together with the code.

Tests should pin the activity label for complete data, for a missing service call, for a blank subject and for both codes missing, along with the title with and without a progress label. For the count, a processor whose unprocessed list shrinks from three to none in `onReportGenerated` should still lead to a confirmation subtitle built with "3". A case with one report per activity should confirm that the activity label is used whatever the list holds. How the processor really updates its list still has to be checked, but reading the number first is right either way.

@@ -327,54 +327,66 @@
                 currentActivityId,
                 targetActivityId,
                 getScreenTitleWithProgressLabel(),
-                getSubtitleLabel(currentDTOActivity)
+                getSubtitleLabel(currentDTOActivity, getReportActivitiesCount())
             ),
             htmlReportDetailsRequestCode
         )
     }
 
     /**
-     * Joins the translated label and the processor's progress label with one space; an empty
-     * progress label leaves a trailing space.
+     * Joins the translated label and the processor's progress label with one space; a blank
+     * progress label is left out together with the space.
      */
     private fun getScreenTitleWithProgressLabel(): String {
         val generateReportLabel = Language.trans(R.string.General_GenerateReport_L)
         val progressLabel = checkoutActivitiesProcessor.getProgressLabel()
-        return "$generateReportLabel $progressLabel"
-    }
-
-    /**
-     * With one report for all activities, a single unprocessed activity still gets its own label,
-     * while any other count, zero included, is passed as text into the count string, for example
-     * "3" for three activities. Otherwise the activity label is always used.
-     */
-    private fun getSubtitleLabel(checkoutActivity: DTOActivity?): String =
+        return joinNonBlank(" ", generateReportLabel, progressLabel)
+    }
+
+    /**
+     * Number of activities covered by the report that is not yet registered with the processor:
+     * all unprocessed ones with one report for all activities, otherwise a single one.
+     */
+    private fun getReportActivitiesCount(): Int =
         if (checkoutActivitiesProcessor.isOneReportForAllActivitiesEnabled()) {
-            val numberOfActivities = checkoutActivitiesProcessor.getUnprocessedActivityIds().size
-            if (numberOfActivities == 1) {
-                activityLabel(checkoutActivity)
-            } else {
-                Language.trans(
-                    R.string.number_of_activities_label, numberOfActivities.toString()
-                ).orEmpty()
-            }
+            checkoutActivitiesProcessor.getUnprocessedActivityIds().size
+        } else {
+            1
+        }
+
+    /**
+     * More than one activity is passed as text into the count string, for example "3" for three
+     * activities. Any smaller count, zero included, gets the label of the given activity.
+     */
+    private fun getSubtitleLabel(checkoutActivity: DTOActivity?, numberOfActivities: Int): String =
+        if (numberOfActivities > 1) {
+            Language.trans(
+                R.string.number_of_activities_label, numberOfActivities.toString()
+            ).orEmpty()
         } else {
             activityLabel(checkoutActivity)
         }
 
     /**
-     * Formats as subject, then activity code and service call code in parentheses; a null activity
-     * gives an empty string.
+     * Formats as subject, then activity code and service call code in parentheses. Missing parts
+     * are left out, and so are the parentheses when there is no code at all; a null activity gives
+     * an empty string.
      */
     private fun activityLabel(activity: DTOActivity?): String =
         if (activity == null) {
             String.empty()
         } else {
-            val subject = activity.subject
-            val activityCode = activity.code
-            val serviceCallCode = activity.relatedServiceCall?.code
-            "$subject ($activityCode / $serviceCallCode)"
-        }
+            val codes = joinNonBlank(" / ", activity.code, activity.relatedServiceCall?.code)
+            val codesLabel = if (codes.isEmpty()) codes else "($codes)"
+            joinNonBlank(" ", activity.subject, codesLabel)
+        }
+
+    /**
+     * Joins the parts that carry text in the given order; null and blank parts are dropped
+     * together with their separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun refreshUI(
         invalidateMode: IDescriptor.ActionModeType?, actionViewId: Int, needRefreshUI: Boolean
@@ -443,6 +455,9 @@
                 email = htmlReportSettings.settings.email
             }
             val screenTitleLabel = getScreenTitleWithProgressLabel()
+            // Read before the processor is told about the result, so that the confirmation counts
+            // the activities of this report and not the ones left after it.
+            val reportActivitiesCount = getReportActivitiesCount()
 
             checkoutActivitiesProcessor.onReportGenerated(result)
 
@@ -461,7 +476,7 @@
                     } else {
                         null
                     }
-                    val subtitleLabel = getSubtitleLabel(currentDTOActivity)
+                    val subtitleLabel = getSubtitleLabel(currentDTOActivity, reportActivitiesCount)
 
                     showHTMLReportConfirmation(
                         ShowHTMLReportConfirmationInput(
